When a one-command SSH session fails, the text it leaves behind often says too little. A session that fails without a logged error passes on whatever the logger holds, even if that is nothing. A session that cannot be created gives only a general sentence, with the reason left out. A connection of the wrong type is refused with the same words whichever type it had. Each of these texts should say what went wrong as far as that is known, and a failed session should never end in an empty message. Logged error messages, failure codes and exception types must stay as they are.

Three kinds of failure text that leave this class each lose something the code already has at hand. In the onFailed callback, sshOptions is given execSession.getSessionLogger().getErrorMessage() directly. In the catch block of createExecSession, it is given the localized string failed_on_create_terminal_session and nothing more. When the connection type is unsuitable, the IllegalArgumentException carries one fixed sentence, whatever the type was.

The onFailed case is the weakest. The callback receives an Exception, yet that exception plays no part in the text handed to sshOptions. Nothing there checks whether the logger holds a message at all. If the failure comes before anything is logged, the logger probably returns null or an empty string, and that goes straight on as the explanation. The user is then likely to see a failure with no words, although the exception may well have had some.

The order of preference matters here. A message from the logger is written with the connection in view and is probably the more exact of the two, so I keep it first and pass it on untouched, without even trimming it. Only when it is null, empty or pure whitespace do I turn to something else. That means every failure that reads well today reads exactly the same afterwards, and only the silent ones change. Always appending the exception to the logged message would be the obvious alternative, but it risks saying the same thing twice.

For the replacement text I want a sentence that is already translated. The only string resource these lines use is failed_on_create_terminal_session, and it is already the general wording for a command session that does not come up. A new resource would have to live outside this class and need translating, so I reuse the existing one. The reason from the exception follows on its own line. I choose a line break rather than a colon because I do not know how the sentence ends in each language, and a full stop followed by a colon would look broken.

The same general text serves the catch block. That block covers more than creation: connectExecSession is called inside the same try, so an exception thrown while connecting ends up there too. Today both situations give the same bare sentence. With the reason beneath it, a user or a support person can tell them apart whenever the exception has a message. The sentence itself stays first, so anyone used to it still recognises it. The ssh condition around the call and the failure code 0 for the callback do not move.

Two edge cases need care in that text. An exception may have no message, as is common with a bare NullPointerException, and then only the localized sentence should appear, with no trailing line break and certainly no word "null". The exception handed to onFailed could also be null. At present that does no harm to the message, because the message never looks at it, so I must not introduce a crash by reading from it. Both cases lead to the plain sentence. I use getLocalizedMessage because the result is meant for people; by default it returns the same as getMessage.

Some values make this concrete. Suppose the logger returns null and the exception says "timeout". The present line hands null to sshOptions.onFailed; the new lines hand it the localized sentence, a line break and "timeout". Suppose instead the logger returns "Host key rejected" and the exception says "timeout". Both the present and the new lines give "Host key rejected". If the logger returns three spaces and the exception has no message, the present line passes on the three spaces, while the new lines pass on the localized sentence alone.

The type check is a different audience, since its text goes into an exception and is probably read in a crash report. A null type, a local connection and a telnet connection all produce "Incorrect connection type for exec session". From that alone nobody can say which one it was. I keep those words at the start, so a search for them still finds the report, and add the type after a colon. A telnet connection then gives "Incorrect connection type for exec session: telnet. Only ssh connections can run a single command." With a null type, the words "no type is set" stand where the type name would.

In the switch, local has its own throw, separate from the one shared by telnet and the default branch, only to say the same thing. Once the text is built from the type, there is no reason for two of them, so local joins the others. Which types are accepted does not change: ssh still breaks out and carries on, the earlier branch still prompts for a type and returns, and everything else still raises IllegalArgumentException. The case for null has to stay ahead of the switch, because switching on a null enum value would throw a NullPointerException instead.

I keep the text building in small private static methods rather than inline. The general sentence is needed in two places, one of them inside the anonymous state listener, and the check for usable text is needed for both the logged message and the reason. SessionManager creates this helper with a constructor that takes no arguments, and SessionStorageService hands it out through getExecSessionHelper; neither is affected, since no public signature changes. The comments in onFailed and the catch block describe where the texts come from, so they have to be reworded along with the behaviour, and the documentation of createExecSession should mention that the exception names the type.

One thing still has to be checked outside this class: whether sshOptions or whatever displays its failure text copes with a second line, and whether anything compares the creation message with the bare resource string. I expect neither to be a problem, because the text from the logger is already free-form, but a view limited to one line would hide the reason rather than show it.

A test should pin down the order of preference first: a logged message arrives unchanged even when the exception has its own. Next come a null and a blank logged message with an exception that has a reason, then with one that has none, and finally with a null exception; none of these may give an empty text or the word "null". For creation, a creator that throws should yield the localized sentence with the reason on the next line, and the callback should still receive 0. For types, null, local and telnet should each raise IllegalArgumentException with its own distinct text.

@@ -41,6 +41,49 @@
 
 public final class ExecSessionHelper extends SessionHelper<ExecSession> {
 
+    /**
+     * Returns the text for a session that was created and then failed. The logger's message is used
+     * as it stands whenever it has any text. Otherwise the general failure text takes its place, so
+     * the user never gets an empty message.
+     */
+    private static String getConnectFailureText(String loggedMessage, Exception e) {
+        if (hasText(loggedMessage)) {
+            return loggedMessage;
+        }
+        return getGeneralFailureText(e);
+    }
+
+    /**
+     * Returns the localized failure sentence, followed by the exception's reason on a line of its
+     * own. Without a reason the sentence stands alone.
+     */
+    private static String getGeneralFailureText(Exception e) {
+        String generalText = TermiusApplication.getAppContext().getString(R.string.failed_on_create_terminal_session);
+        // A state listener may be handed no exception, and an exception may have no message.
+        String reason = e == null ? null : e.getLocalizedMessage();
+        if (!hasText(reason)) {
+            return generalText;
+        }
+        return generalText + "\n" + reason.trim();
+    }
+
+    /**
+     * Returns the exception text for a connection type that cannot run a command. It names the
+     * rejected type, or says that none is set.
+     */
+    private static String getIncorrectTypeText(ConnectionType connectionType) {
+        String typeText = connectionType == null ? "no type is set" : connectionType.name();
+        return "Incorrect connection type for exec session: " + typeText
+                + ". Only ssh connections can run a single command.";
+    }
+
+    /**
+     * Tells whether a message has anything to show. Null, empty and blank messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 
     /**
      * Attaches the log listener and the state listener first and calls connect() last. Each state
@@ -121,7 +164,8 @@
             @Override
             public void onFailed(Exception e) {
                 // On failure the id is cleared from both the exec and terminal maps and a
-                // disconnect is broadcast. The logger's error message goes to sshOptions, and the
+                // disconnect is broadcast. sshOptions gets the logger's error message or, when the
+                // logger has none, the general failure text with the exception's reason. The
                 // callback receives failure code 0.
                 removeExecSession(sshOptions.getSessionId());
                 SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
@@ -130,7 +174,8 @@
                     EventBus.getDefault().post(new SessionDisconnectedEvent(SessionType.Terminal, sshOptions.getSessionId()));
                 }
                 if (connection.getType() == ConnectionType.ssh || connection.getType() == ConnectionType.local || connection.getType() == ConnectionType.telnet) {
-                    sshOptions.onFailed(execSession.getSessionLogger().getErrorMessage());
+                    String loggedMessage = execSession.getSessionLogger().getErrorMessage();
+                    sshOptions.onFailed(getConnectFailureText(loggedMessage, e));
                 }
                 if (onSessionCreatedListener != null) {
                     onSessionCreatedListener.onSessionConnectFailed(0);
@@ -156,6 +201,7 @@
     /**
      * Returns without any callback when no storage service exists. Throws IllegalArgumentException
      * for a null, local or telnet type and for any type other than ssh, none or both_ssh_telnet.
+     * The exception text names the rejected type, or says that no type is set.
      */
     public void createExecSession(
             final Connection connection,
@@ -257,7 +303,7 @@
 
         ConnectionType connectionType = connection.getType();
         if (connectionType == null) {
-            throw new IllegalArgumentException("Incorrect connection type for exec session");
+            throw new IllegalArgumentException(getIncorrectTypeText(null));
         }
         // For none and both_ssh_telnet the user is asked to pick a type and this call ends. Only
         // ssh goes on to create a session.
@@ -266,13 +312,12 @@
             case both_ssh_telnet:
                 sshOptions.onPromptConnectionType();
                 return;
-            case local:
-                throw new IllegalArgumentException("Incorrect connection type for exec session");
             case ssh:
                 break;
+            case local:
             case telnet:
             default:
-                throw new IllegalArgumentException("Incorrect connection type for exec session");
+                throw new IllegalArgumentException(getIncorrectTypeText(connectionType));
         }
 
         // If validation fails, the attempt ends here without any callback.
@@ -293,10 +338,11 @@
                 connectExecSession(connection, onSessionCreatedListener, isShowConnectionLogs, sshOptions, execSession);
             }
         } catch (Exception e) {
-            // A creation error fails the options with a localized message (ssh only), reports code
-            // 0 to the callback and sends the exception to the error reporter.
+            // An error while creating or connecting fails the options with a localized message and
+            // the exception's reason (ssh only), reports code 0 to the callback and sends the
+            // exception to the error reporter.
             if (connection.getType() == ConnectionType.ssh) {
-                sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.failed_on_create_terminal_session));
+                sshOptions.onFailed(getGeneralFailureText(e));
             }
             if (onSessionCreatedListener != null) {
                 onSessionCreatedListener.onSessionConnectFailed(0);
